Operation spells out its field setup once per constructor, and its ordering method carries a type check that can never fail plus a hand-written integer comparison. Simplify both so the class is easier to read and maintain, with parcel layout and sort results unchanged.

Two parts of this class say more than they need to. The Parcel constructor assigns module, type, order and extra itself, although the constructor right after it takes exactly those four values in the same sequence. In compareTo, once null has returned 0, the code asks whether another is an instanceof Operation. The parameter is already declared as Operation, so that branch is unreachable. What follows is a three-way comparison of two ints written out as two ifs and a final return 0.

For the constructor I delegate with this(...), passing the four reads as arguments. Java evaluates arguments left to right, so the parcel is still consumed as string, int, int, string. That matters because a swapped pair of reads would still compile when the types match, so I leave a short comment saying the argument order is the parcel order. A parcel holding "album", 1, 3, "x" gives module "album", type 1, order 3 and extra "x" both ways.

For compareTo I return Integer.compare(this.order, another.getOrder()). Subtracting the two values would be just as short, but it overflows for distant operands: Integer.MIN_VALUE minus 1 comes out positive and would sort the wrong way. With order 3 against 5, the present lines fall to the second if and give -1, and Integer.compare gives -1 too; 5 against 3 gives 1 and equal orders give 0 in both forms. I keep reading the other side through getOrder(), so a subclass overriding it is still respected. The null guard stays, since dropping it would turn a result of 0 into an exception.

Callers exchange these objects as an ArrayList<Operation> from onGetSqence, so both parcelling and ordering probably matter to them. A test should pin a write and read round trip with distinct type and order values, and compareTo for smaller, larger, equal, null and extreme int orders.

@@ -30,10 +30,8 @@
     private int type;
 
     public Operation(Parcel in) {
-        this.module = in.readString();
-        this.type = in.readInt();
-        this.order = in.readInt();
-        this.extra = in.readString();
+        // Arguments are evaluated left to right, so their order here is the parcel order.
+        this(in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     public Operation(String module, int type, int order, String extra) {
@@ -95,16 +93,6 @@
         if (another == null) {
             return 0;
         }
-        if (!(another instanceof Operation)) {
-            return 0;
-        }
-        if (this.order > another.getOrder()) {
-            return 1;
-        }
-        if (this.order < another.getOrder()) {
-            return -1;
-        }
-
-        return 0;
+        return Integer.compare(this.order, another.getOrder());
     }
 }
